A saved card's log list can only be replaced wholesale through setLogList. To record one more line today, a caller has to fetch the list, build a new one and set it back. The tempting shortcut, adding to the list returned by getLogList, changes the in-memory list but leaves the JSON logs column stale, so the line silently disappears when the row is stored. The card model should let callers append one or several log lines, and clear the log, while the stored logs text stays in step with the list every time.

The class keeps two views of the same data side by side. `logs` is the JSON text column that ORMLite reads and writes through the getter and setter. `logList` is the parsed list the app works with. The only way the two stay in step is that `setLogList` serialises whatever list it receives into `logs`, and `setLogs` parses the column back into `logList` when it is not null. Nothing else touches either field.

That works for wholesale replacement, but a log is naturally something that grows one line at a time, and the class offers no way to do that. `getLogList` hands out the live list. A caller that calls `add` on it changes `logList` and leaves `logs` alone. The database column is what gets persisted, so the new entry is lost on the next save and reload. For example, with `logList` holding "a" and `logs` holding the JSON array of "a", `getLogList().add("b")` leaves the list as "a","b" while the column still describes only "a". The same mutation also fails outright if the list happens to be unmodifiable. If the row was loaded with a null logs column, `getLogList()` returns null and the caller has nothing to add to at all.

What I want is a small set of operations on the card itself: append one line, append several lines in order, and clear the log. Each of them should end in `setLogList`, because that is already the single place that serialises the list. Keeping that as the one writer means there is no second serialisation path to drift from the first, and the `(Serializable)` cast and the `CardDetailStore.toJson` call stay exactly as they are.

An alternative the code suggests is to make `getLogList` return an unmodifiable view, or to have it re-serialise lazily in `getLogs`. Both change what existing callers get back. The lazy approach would also make the ORMLite getter do work that depends on hidden state. I prefer to leave the getters and setters untouched and add operations next to them, so current behaviour is unchanged and only new callers see anything new.

Each append builds a fresh `ArrayList` from the current `logList`, or an empty one when `logList` is null, adds to that copy, and hands the copy to `setLogList`. Copying rather than mutating in place matters for three reasons. The current list may be unmodifiable. It may be the very list a caller passed into `setLogList` earlier, which they would not expect to see change under them. And the null case needs no special branch. `ArrayList` is serialisable, so the existing cast in `setLogList` holds. That needs a `java.util.ArrayList` import next to the existing `List` import.

For edge cases, a null line passed to the single-line append is ignored, and nothing is re-serialised, so `logs` and `logList` are left exactly as they were. For the multi-line append, a null list changes nothing, and null entries inside the list are skipped so they never end up as JSON nulls in the stored column. One subtlety is that a non-null list whose entries are all null, or an empty list, still goes through `setLogList`. A card whose `logList` was null therefore ends up with an empty list and a `logs` value that is the serialised empty list, which is probably "[]". That is a consistent state, so I accept it rather than adding another branch. Clearing always sets an empty list through the same path, so after a clear both views agree on "no entries" instead of one being null and the other not.

Worked through with values: starting from `logList` "a" and `logs` holding that one-element array, appending "b" produces a new list "a","b", and `logs` becomes `CardDetailStore.toJson` of that list, presumably the two-element JSON array. Starting from a row whose logs column was null, `logList` is null. Appending two lines "x" and null produces the list "x" alone, and `logs` becomes the JSON for that single entry, where today the caller would have hit a null list.

The file header currently says that setCard and setLogList are what keep the two forms in step. That stays true, but it should also mention the new operations and that they go through setLogList. The comment on the `logList` field deserves the same note, so a reader does not assume that mutating the list directly is supported. Methods in this class sit in alphabetical order, so the new public methods and the private copy helper go before `getCard`.

A test should pin down several things. After any append, `getLogs()` must equal what `setLogList` would produce for the resulting list. An append on a card with a null list must yield a one-element list. Null lines must be skipped. The list originally passed to `setLogList` must not be modified by a later append. And after `clearLogs`, the list must be empty and `getLogs()` must match the serialised empty list.

Nothing about `setCard`, `setDetail`, the id handling or the table columns changes, so stored rows keep their format and the existing load and save paths behave as before.

@@ -3,7 +3,9 @@
  * text columns. ORMLite reads and writes the detail and logs columns through their getters and
  * setters (useGetSet), so loading a row runs setDetail and setLogs, which parse the JSON back into
  * objects. setCard and setLogList do the reverse and serialise, so both forms stay in step
- * whichever side is set.
+ * whichever side is set. addLog, addLogs and clearLogs change the log list without a whole
+ * replacement by the caller; they build a new list and go through setLogList, so the logs column
+ * follows them too. Mutating the list returned by getLogList does not update the logs column.
  */
 package com.github.brivoro.emvnfccard.model;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,55 @@
     // Card detail model
     private EmvCard card;
 
-    // Log list
+    // Log list, kept in step with logs by setLogList, addLog, addLogs and clearLogs
     private List<String> logList;
+
+    /**
+     * Append one log line to the card and refresh the serialised logs column.
+     *
+     * @param line
+     *            log line to append, ignored when null
+     */
+    public void addLog(final String line) {
+        if (line != null) {
+            List<String> updated = copyLogList();
+            updated.add(line);
+            setLogList(updated);
+        }
+    }
+
+    /**
+     * Append several log lines, in order, to the card and refresh the serialised logs column.
+     *
+     * @param lines
+     *            log lines to append; null entries are skipped and a null list changes nothing
+     */
+    public void addLogs(final List<String> lines) {
+        if (lines != null) {
+            List<String> updated = copyLogList();
+            for (String line : lines) {
+                if (line != null) {
+                    updated.add(line);
+                }
+            }
+            setLogList(updated);
+        }
+    }
+
+    /**
+     * Remove every log line from the card, leaving an empty list and its serialised form.
+     */
+    public void clearLogs() {
+        setLogList(new ArrayList<String>());
+    }
+
+    private List<String> copyLogList() {
+        List<String> copy = new ArrayList<String>();
+        if (logList != null) {
+            copy.addAll(logList);
+        }
+        return copy;
+    }
 
     public EmvCard getCard() {
         return card;
